When an order type with a fixed date range is chosen in the order filter, the range the user picked by hand is overwritten. Switching back to a type with free dates keeps searching on the fixed range, for example yesterday to today, and the user has to pick both days again. Choosing a type with free dates after a fixed one should bring back the hand-picked range, or today to the next day if none was picked. The date text, the date report to the host and the search sent at once should all use it. The fixed ranges and captions stay the same.

The controller has one pair of strings, from and to, for two different things. They hold the range the user picks in the date dialog, and they also hold the range that certain order types impose. When a type imposes its range, the picked range is overwritten, and nothing else remembers it.

The loss happens in checkDate. For positions 1 and 2 it calls setDefaultDate, for position 3 setYesterday and for position 8 setThisWeek, and each of these assigns from and to directly. For every other position, the last branch only makes tvDate clickable again. The dates left behind by the previous type therefore stay in place, although they belong to a type that is no longer selected.

The effect is more than a wrong label, because the type callback sends a search right after checkDate. The list is then filtered by the new type together with the old type's range. A user who goes from yesterday's orders back to a free type may see a nearly empty list and has to notice the date text to understand why.

Take today as 2024-05-20. The user is on position 0, picks 2024-06-01 to 2024-06-05, chooses position 3 and then returns to position 0. Under the present lines, position 3 sets 2024-05-19 and 2024-05-20, and returning to position 0 searches with those same two days. Under the new lines, position 3 sends the same search as before, but returning to position 0 shows, reports and searches 2024-06-01 to 2024-06-05.

The second case is a user who has never picked a range. On the same day, position 8 gives a range ending 2024-05-20, starting at what getSpecifiedDayBefore returns for 6, probably 2024-05-14. Moving on to position 5 keeps that week today. With the change, position 5 falls back to 2024-05-20 to 2024-05-21, the range the filter bar starts with, and the caption is still the check-out one.

The fix is to keep the hand-picked range separately. pickedRange is null at first and is written in exactly one place, the branch of onTimeSelected that handles the end day. Types with a fixed range replace from and to but never touch pickedRange. A half-finished pick does not reach it either, because the first pick only fills tempFrom.

I considered saving from and to just before a fixed type overwrites them. That needs care when the user moves from one fixed type to another, since the second save would store the first type's range as if the user had picked it. It would also store the default range as text, so a screen left open past midnight would bring back yesterday's idea of today. Leaving pickedRange null until a real pick lets defaultRange be computed at the moment it is needed.

The range should come back only when the user leaves a fixed type. Moving between two free types leaves the dates alone today and sends no refreshDate, and I want to keep that. A flag, rangeIsFixed, records whether the current range came from a type. It is read before it is updated, so applyDateRule knows what the previous choice was.

This is also the moment to separate deciding on a range from applying it. setDefaultDate, setYesterday and setThisWeek each compute a range, write the text and notify the host, and the date callback does the last two again. With a small DateRange type, fixedRange answers which range a type imposes, or null for none, and applyRange is the single place that stores, shows and reports a range. Restoring a range is then just one more call to applyRange.

checkDate takes the label and compares it with array entries, although its caller has just found the index of that label. I pass the index instead, so the positions can be read in one when expression. With distinct labels the outcome is the same for every type. One difference follows for a short array: a free type now compares str with the entry at position 8, which throws if the array has fewer than nine entries, while the index comparison does not.

The order of calls matters to the host. For a fixed type, tvDate still becomes unclickable first, then the text is written, then refreshDate runs, and onSearch comes last. For a free type chosen after a fixed one, the host now gets a refreshDate call that it does not get today, directly before onSearch and with the same two dates. OrderListFragment supplies the callback; it probably just stores the dates, in which case the extra call is what keeps it in step, but that is worth checking.

Start-up needs a small adjustment. The init block calls setDefaultDate and then undoes its side effect of making tvDate unclickable. applyRange has no such side effect, so init just applies the default range. I keep the setClickable(true) line after it, since it states plainly that the date can be picked at the start. The host still receives one refreshDate with the default range.

A picked range may contain days that have passed by the time it returns. I bring it back unchanged, because between free types the same range would simply have stayed in place. Both check-in and check-out types share it, as they do now when the user moves between positions 0 and 5, for instance.

A test should use a recording SearchCallback and drive the two picker callbacks. It should pin down that a picked range returns after one fixed type and after two in a row, and that without a pick the default range returns. It should also check that a start pick alone does not change what comes back, and that moving between two free types sends onSearch without refreshDate. For positions 1, 2, 3 and 8 it should check the range, the caption and that tvDate is not clickable, so that the rewritten rules are held to today's results.

@@ -1,7 +1,9 @@
 /*
  * Drives the order list's filter bar. It takes six views by position, fills the order-type label
  * from a string array, and reports changes through SearchCallback. Choosing a type in the
- * StringPicker sets pageType, may fix the date range, and fires onSearch at once. Tapping the date
+ * StringPicker sets pageType, may fix the date range, and fires onSearch at once. Leaving a type
+ * with a fixed range brings back the range last picked by hand, or the default range when there is
+ * none. Tapping the date
  * opens CustomDatePicker twice, first for the start and then for the end, and the two picks share
  * tempFrom and isStartPicker. Date changes go only to refreshDate, so the host keeps from and to,
  * and the next search or type choice carries them. initData must run before initView, because
@@ -40,6 +42,15 @@
   private var pageType = 0
   private var from = ""
   private var to = ""
+  /**
+   * The range last picked by hand, or null until both days have been picked once. A type with a
+   * fixed range replaces from and to but leaves this alone, so the pick can be brought back.
+   */
+  private var pickedRange: DateRange? = null
+  /**
+   * True while from and to were set by the chosen type and not by the user or the default.
+   */
+  private var rangeIsFixed = false
   /**
    * Holds the start day between the two date picks. from and to change only when the end day is
    * chosen, so cancelling the end pick keeps the old range.
@@ -67,11 +78,10 @@
         tvDate?.setText("$tempFrom ~")
         showDateDialog(isStartPicker)
       } else {
-        from = tempFrom
-        to = DateFormatUtils.long2Str(timestamp, false)
-        tvDate?.setText("$from ~ $to")
+        val picked = DateRange(tempFrom, DateFormatUtils.long2Str(timestamp, false))
+        pickedRange = picked
         // Only hands the range to the host; no search runs until onSearch is called.
-        searchCallback.refreshDate(from, to)
+        applyRange(picked)
       }
     }
 
@@ -92,9 +102,9 @@
       tvOrderType?.setText(str)
       if (index != -1) {
         pageType = index
-        // checkDate runs before the search, so any fixed range it sets reaches onSearch through
-        // from and to.
-        checkDate(str)
+        // applyDateRule runs before the search, so a range it fixes or brings back reaches
+        // onSearch through from and to.
+        applyDateRule(index)
         val keyword = keywordEdit?.getText().toString()
         searchCallback.onSearch(
           pageType,
@@ -108,68 +118,62 @@
   init {
     initData()
     initView()
-    // Must come after initView, which looks up tvDate. setDefaultDate leaves tvDate unclickable,
-    // so the next line enables it again.
-    setDefaultDate()
+    // Must come after initView, which looks up tvDate. The first type has no fixed range, so the
+    // date can be picked from the start.
+    applyRange(defaultRange())
     tvDate?.setClickable(true)
   }
 
   /**
-   * The default range runs from today to the next day. It is written to tvDate and also reported
-   * through refreshDate.
-   */
-  private fun setDefaultDate() {
-    from = DateFormatUtils.getToday()
-    to = DateFormatUtils.getNextDay()
-    setDateTxt()
+   * The range in use until one is picked by hand. It runs from today to the next day.
+   */
+  private fun defaultRange(): DateRange {
+    return DateRange(DateFormatUtils.getToday(), DateFormatUtils.getNextDay())
+  }
+
+  /**
+   * The range imposed by the type at this position of orderGroupType, or null when the user is free
+   * to pick the dates. Positions 1 and 2 impose the default range, 3 yesterday to today, and 8 the
+   * week range, whose start comes from getSpecifiedDayBefore called with today and 6.
+   */
+  private fun fixedRange(type: Int): DateRange? {
+    val today = DateFormatUtils.getToday()
+    return when (type) {
+      1, 2 -> defaultRange()
+      3 -> DateRange(DateFormatUtils.getYesterday(), today)
+      8 -> DateRange(DateFormatUtils.getSpecifiedDayBefore(today, 6), today)
+      else -> null
+    }
+  }
+
+  /**
+   * Makes range the current one, writes it to tvDate and reports it through refreshDate.
+   */
+  private fun applyRange(range: DateRange) {
+    from = range.from
+    to = range.to
+    tvDate?.setText("$from ~ $to")
     searchCallback.refreshDate(from, to)
-    tvDate?.setClickable(false)
-  }
-
-  private fun setYesterday() {
-    from = DateFormatUtils.getYesterday()
-    to = DateFormatUtils.getToday()
-    setDateTxt()
-    searchCallback.refreshDate(from, to)
-  }
-
-  private fun setDateTxt() {
-    val txt = "$from ~ $to"
-    tvDate?.setText(txt)
-  }
-
-  private fun checkDate(str: String) {
+  }
+
+  private fun applyDateRule(type: Int) {
     // Positions 2 and 5 switch the caption to the check-out text; every other choice shows
-    // check-in. Positions 1 and 2 lock the default range, 3 locks yesterday to today, and 8 locks
-    // the week range, each making tvDate unclickable. Any other choice lets the user pick dates.
-    // Comparisons index the array directly, so a shorter array can throw.
-    if (str == orderGroupType?.get(2) || str == orderGroupType?.get(5)) {
+    // check-in.
+    if (type == 2 || type == 5) {
       dateTxt?.setText(context?.getString(R.string.check_out_date))
     } else {
       dateTxt?.setText(context?.getString(R.string.check_in_date))
     }
-    if (str == orderGroupType?.get(1) || str == orderGroupType?.get(2)) {
-      tvDate?.setClickable(false)
-      setDefaultDate()
-    } else if (str == orderGroupType?.get(3)) {
-      tvDate?.setClickable(false)
-      setYesterday()
-    } else if (str == orderGroupType?.get(8)) {
-      tvDate?.setClickable(false)
-      setThisWeek()
-    } else {
-      tvDate?.setClickable(true)
-    }
-  }
-
-  /**
-   * The range ends today; the start comes from getSpecifiedDayBefore called with today and 6.
-   */
-  private fun setThisWeek() {
-    to = DateFormatUtils.getToday()
-    from = DateFormatUtils.getSpecifiedDayBefore(to, 6)
-    setDateTxt()
-    searchCallback.refreshDate(from, to)
+    val fixed = fixedRange(type)
+    tvDate?.setClickable(fixed == null)
+    if (fixed != null) {
+      applyRange(fixed)
+    } else if (rangeIsFixed) {
+      // The current range belongs to the type being left. Between two free types the range is
+      // already the user's own, so it stays and nothing is reported.
+      applyRange(pickedRange ?: defaultRange())
+    }
+    rangeIsFixed = fixed != null
   }
 
   private fun initData() {
@@ -291,6 +295,11 @@
   }
 
   /**
+   * A start day and an end day, in the text form that DateFormatUtils returns.
+   */
+  private class DateRange(val from: String, val to: String)
+
+  /**
    * onSearch passes the type index, the range and the trimmed keyword; refreshDate only reports a
    * new range.
    */
